The test helpers that shell out to ffmpeg and ffprobe trust whatever comes back. When a tool exits with an error, hangs, or produces no frame, the tests fail far from the cause. The symptom is a NumberFormatException, a StringIndexOutOfBoundsException, a colour taken from the bytes of an error message, or a run that never ends. A video test that fails should say which command failed and what it printed. It should also stop after a bounded time. Probe and pixel results that are missing or malformed should be reported as such.

Today `run` starts the command with stderr merged into stdout and copies the whole stream into a byte buffer. Only then does it call `p.waitFor()`, and it never looks at the exit status. Whatever the process printed is returned as an ISO-8859-1 string, whether the tool succeeded or not. The helpers built on it, `probe`, `duration` and `pixel`, then treat that text as if it were the answer they asked for.

The consequences show up in the parsers. Take `duration` on a path that does not exist. ffprobe prints something like "<path>: No such file or directory" and exits with a nonzero status. `p.indexOf("duration=")` is -1, so the substring starts at offset 8 of the error message, and `Double.parseDouble` throws a NumberFormatException on a fragment of it. The test then reports a number-format problem rather than a missing or unreadable video.

`pixel` is worse because it can succeed wrongly. If the crop lies outside the frame, ffmpeg writes an error line. With `-v error` that is all it writes, and `charAt(0..2)` turn the first three letters of that message into a "colour". `near` may even accept it. If the video is shorter than half a second, ffmpeg exits cleanly with empty output, and `charAt(0)` throws StringIndexOutOfBoundsException. A 2×2 crop in rgb24 is exactly 12 bytes, so anything else is a sign that something went wrong.

Finally, `run` has no time limit. Reading to end of stream blocks until the process closes its output. A tool that waits for input, as ffmpeg probably does when asked whether to overwrite an existing output file, keeps the test thread stuck forever. Nothing like `waitUntil`'s one-minute cap applies there.

I want the check to sit in `run` itself, not in each caller. Every user of the tools goes through it, and that includes the audio generation done with `run("ffmpeg", ... "sine=d=10", song.getPath())`, whose result is discarded today. A nonzero exit should fail the test with the exit value, the command joined by spaces, and the captured output. A process still alive after two minutes should be killed with `destroyForcibly()` and reported the same way.

To make the timeout possible, I stop reading the pipe on the test thread. Reading the pipe to the end and then waiting can never time out. Reading on a second thread would work but adds a thread and its joining. Redirecting the merged output to a temporary file with `redirectOutput(log)` lets me use `waitFor(2, TimeUnit.MINUTES)` directly. I then read the file back with `Files.readAllBytes` and decode it as ISO_8859_1, which yields the same string the old `ByteArrayOutputStream.toString("ISO-8859-1")` produced. The temp file is deleted in a `finally`. The `ByteArrayOutputStream` and `InputStream` imports become unused, and `Files`, `StandardCharsets`, `TimeUnit` and the static `fail` and `assertEquals` come in.

Failures go through `fail`, which throws an AssertionError. That is what the rest of the helpers already use via `assertTrue("timed out", ...)`, so a tool failure reads like any other test failure. Successful runs return exactly what they returned before. So `probe(...).contains("width=768\nheight=512")` and `contains("codec_type=audio")` behave as today. The only difference for callers is that a command which used to fail silently now fails the test, which sharpens rather than loosens the checks.

For `duration` I pull the value out through a small key lookup over probe output. It finds `key=`, fails with the whole probe text when the key is absent, and stops at the end of that line instead of taking the rest of the string. The requested entries are only stream codec name, type, width and height plus format duration. So the first "duration=" is the format one, as before. If ffprobe reports "duration=N/A", the parse failure is rethrown as an AssertionError that names the file and the raw value, keeping the NumberFormatException as cause. For a normal file the result is unchanged. Output ending in "duration=3.000000\n" still gives 3.0, so `assertEquals(3.0, duration(video), 0.2)` is unaffected.

For `pixel`, after `run` has vouched for the exit status, I assert that exactly 12 bytes came back. The message names the video and the coordinates. For the too-short video the test now fails with "no frame at 0.5s in <video> at 5,5 expected:<12> but was:<0>" instead of an index exception. An out-of-range crop fails in `run` with ffmpeg's own error. A valid frame still yields the top-left pixel as 0xRRGGBB, so `near(GREY, pixel(...))` sees the same value as now.

The class comment and the comments on `run` and `pixel` get updated so they state that these helpers fail the test on tool errors, timeouts and missing frames.

What should pin this down is straightforward. Probing a missing file should produce an assertion naming ffprobe, not a NumberFormatException. Sampling a pixel beyond the frame, or from a clip shorter than half a second, should fail with a clear message. The existing assertions on durations, sizes, colours and audio streams should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.jalvomex.lovevideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,12 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the app's tests: storage paths, waits on the main looper, pictures and ffmpeg probes. */
+/**
+ * Helpers for the app's tests: storage paths, waits on the main looper, pictures and ffmpeg probes.
+ * The ffmpeg helpers fail the test when a tool exits with an error, hangs or gives no usable answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PKG = "com.jalvomex.lovevideo";
@@ -68,14 +74,30 @@
         return f;
     }
 
+    /**
+     * Runs a command and returns what it printed, stdout and stderr together.
+     * Fails the test when the command exits with an error or runs for more than two minutes.
+     */
     static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        try (InputStream in = p.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            p.waitFor();
-            return out.toString("ISO-8859-1");
+        File log = File.createTempFile("run", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(2, TimeUnit.MINUTES)) {
+                p.destroyForcibly().waitFor();
+                fail("timed out: " + String.join(" ", cmd) + "\n" + contents(log));
+            }
+            String out = contents(log);
+            if (p.exitValue() != 0) {
+                fail("exit " + p.exitValue() + ": " + String.join(" ", cmd) + "\n" + out);
+            }
+            return out;
+        } finally {
+            log.delete();
         }
+    }
+
+    static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /** Stream types, sizes and duration of a media file, one key=value a line. */
@@ -83,14 +105,27 @@
         return run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_name,codec_type,width,height", "-of", "default=nw=1", file);
     }
 
-    static double duration(String file) throws Exception {
-        String p = probe(file);
-        return Double.parseDouble(p.substring(p.indexOf("duration=") + 9).trim());
+    /** The value of the first key=value line for key in probe's output, failing when there is none. */
+    static String field(String probe, String key) {
+        int at = probe.indexOf(key + "=");
+        assertTrue("no " + key + " in:\n" + probe, at >= 0);
+        int end = probe.indexOf('\n', at);
+        return probe.substring(at + key.length() + 1, end < 0 ? probe.length() : end).trim();
     }
 
-    /** The colour at x,y of the video's frame at half a second, as 0xRRGGBB. */
+    static double duration(String file) throws Exception {
+        String d = field(probe(file), "duration");
+        try {
+            return Double.parseDouble(d);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + file + ": " + d, e);
+        }
+    }
+
+    /** The colour at x,y of the video's frame at half a second, as 0xRRGGBB; fails when there is no such frame. */
     static int pixel(String video, int x, int y) throws Exception {
         String rgb = run("ffmpeg", "-v", "error", "-ss", "0.5", "-i", video, "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("no frame at 0.5s in " + video + " at " + x + "," + y, 12, rgb.length());
         return (rgb.charAt(0) << 16) | (rgb.charAt(1) << 8) | rgb.charAt(2);
     }
 
